SequentialLayout does more work than it needs to on every pass. Inflating one reads its XML attributes twice. Each onMeasure pass rebuilds the same child measure spec for every child and measures children whose visibility is GONE. onLayout also walks and places GONE children and re-checks the alignment for every child.

These layouts can appear many times in schedule cards, so measure and layout should only do work that affects the result. As a visible consequence, GONE children should take no space, no spacing and no row break. For visible children, rows and positions should stay exactly as they are now.

The two-argument constructor delegates to the three-argument one, which already calls readAttributes. It then calls readAttributes a second time. Judging by its javadoc, each call probably obtains a TypedArray and recycles it. So every inflation of this layout resolves the styleable attributes twice and stores the same alignment twice. The first read already produces the value the second one writes, so the duplicate is pure cost. Inflation is a hot path for a view that probably sits inside repeated schedule items. Dropping the extra call changes nothing observable. WidgetsTest builds the layout through the two-argument constructor and will still get the default ALIGN_START, or whatever the XML gives.

In onMeasure the loop starts each child with a stray child.getLayoutParams() whose result is thrown away. It then builds two measure specs inline for every child. Both depend only on contentWidth, horizontalSpacing and constants, and none of those change inside the loop. I want to build them once before the loop, as childWidthSpec and childHeightSpec, and pass them to every child. The values are identical to today's: AT_MOST with contentWidth minus horizontalSpacing, and UNSPECIFIED with zero. I move the comment that explains the width limit up to where the specs are built and add a note on why they are hoisted.

The larger waste is visibility. Neither pass looks at it, so a GONE child is measured like any other. It then reduces widthAvailable by its width plus horizontalSpacing, can force a new row, and can raise lineMaxHeight. onLayout also calls child.layout on it. That is measure work for a view that is never drawn, and it leaves holes in the row. The platform layouts skip GONE children in both passes, and I want this one to do the same. This is the one place where callers can see a difference. It is intended, and the task says so.

Take a worked case: contentWidth 100, horizontalSpacing 5, and children of width 40, 30 and 30, where the middle one is GONE. Today widthAvailable goes from 100 to 55, then to 20. The third child's 30 does not fit in 20, so row becomes 2 and the layout reports two rows plus one verticalSpacing. With the skip, the middle child is never measured and never subtracted. Available width goes from 100 to 55, the third child fits, and it leaves 20. One row, so the measured height is just the taller of the two visible children.

When every child is visible, nothing changes. With widths 40, 40 and 30, the existing comment's example still runs 100, 55, 10, a wrap, and then 65. That is the sequence described in onMeasure's wrap comment, and the measured heights add up the same way. The skip is a continue before measure in onMeasure and a continue before getMeasuredWidth in onLayout, so visible children follow exactly the same code as before.

Both passes must skip the same children, or the rows break at different places. The file's own comments depend on that: onLayout's wrap test says it matches onMeasure so each row breaks at the same child. If only onMeasure skipped GONE children, onLayout would read whatever stale measured size those children still hold and subtract it. So the check goes at the top of both loops, and the class comment now says GONE children are skipped in both passes.

In onLayout the switch on alignment runs once per child, and its default case places nothing. For an unknown alignment value the method still walks every child and updates widthAvailable, top and lineMaxHeight for nothing. I want onLayout to return before the loop when alignment is neither ALIGN_START nor ALIGN_END. That has the same outcome as today: no child is placed. Otherwise it computes a single boolean, alignEnd, once. Inside the loop a plain if/else then replaces the switch.

I keep the two branches' arithmetic unchanged. The start branch still lays out at left and advances left by cw plus horizontalSpacing. The end branch still lays out ending at right and moves right back by the same amount. widthAvailable is still kept separately, so the wrap test does not depend on alignment. Because the unknown-value case is handled before the loop, the old comment about a non-constant alignment placing nothing in that pass moves to the early return. It would otherwise describe a default branch that no longer exists.

I considered carrying the row breaks found in onMeasure over to onLayout, so the wrap test runs only once. But onLayout takes its width from r - l, while onMeasure takes it from the spec size. Keeping results between the two passes would need its own invalidation whenever those widths disagree. Running the cheap integer test twice costs far less than the child measures and TypedArray reads being removed. I also leave setSpacing alone. It does not request a new layout, and changing that would be a behaviour change that has nothing to do with the cost of a pass.

As for edge cases: with all children GONE, onMeasure leaves height, lineMaxHeight and row at 0, 0 and 1. The measured height is 0 + 0 + 0 × verticalSpacing = 0, the same as an empty layout today. A GONE child between two rows no longer affects lineMaxHeight, so a tall hidden child cannot stretch the row it sat in. The hoisted width spec still uses contentWidth - horizontalSpacing, so the narrow-content behaviour is unchanged.

The only caller code I know of inflates the layout through view binding and calls setSpacing with pixel values. Nothing there depends on GONE children taking space. If a card hides a tag with GONE, the remaining tags now close up, which is almost certainly what was wanted.

A test in WidgetsTest should add three children with fixed sizes, say widths 40, 30 and 30, with spacing 5 and a content width of 100. It should set the middle child to GONE, then measure and lay out. The assertions: the third child sits at left 45 on the first row (40 plus 5 from the padding edge), the measured height equals a single row, and the GONE child is never given bounds. A second case with all children visible should confirm the two-row result and height are unchanged. A third should check that an unknown alignment still leaves every child unplaced.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in rows that wrap, filling each row until the next child no longer fits and
  * then starting a new row below it. onMeasure and onLayout run the same wrapping test over the
- * children in order, so the rows measured are the rows laid out when the width is the same. The
- * alignment comes from the XML attribute, and the gaps from the two spacing fields set through
+ * children in order, skipping children whose visibility is GONE in both passes, so the rows
+ * measured are the rows laid out when the width is the same. The alignment comes from the XML
+ * attribute, and the gaps from the two spacing fields set through
  * setSpacing. With ALIGN_START each row is filled from the left padding edge rightward; with
  * ALIGN_END it is filled from the right edge leftward.
  */
@@ -39,8 +40,9 @@
     int horizontalSpacing = 1;
 
     public SequentialLayout(Context context, AttributeSet attrs) {
+        // The three-argument constructor already reads the attributes; reading them again here
+        // would obtain and recycle a second TypedArray for every inflated layout.
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     public SequentialLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,14 +85,21 @@
         int height = 0; // 高度
         int row = 1; // 行数
 
+        // Each child may be at most the width inside the padding minus one spacing, so a single
+        // over-wide child still gets its own row instead of overflowing. The specs are the same for
+        // every child, so they are built once rather than on each pass of the loop.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth - horizontalSpacing,
+                MeasureSpec.AT_MOST);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.getLayoutParams();
-
-            // Each child may be at most the width inside the padding minus one spacing, so a single
-            // over-wide child still gets its own row instead of overflowing.
-            child.measure(MeasureSpec.makeMeasureSpec(contentWidth - horizontalSpacing, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
+            // A GONE child is neither measured nor given a place or a spacing in any row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            child.measure(childWidthSpec, childHeightSpec);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
@@ -118,6 +127,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
+        // An alignment value other than the two constants places no child, so the rows are not
+        // walked at all.
+        if (alignment != ALIGN_START && alignment != ALIGN_END) {
+            return;
+        }
+        // Decided once per pass instead of once per child.
+        final boolean alignEnd = alignment == ALIGN_END;
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
 
@@ -134,6 +150,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure, so a GONE child cannot shift a row break.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
 
@@ -149,20 +169,14 @@
 
             lineMaxHeight = Math.max(lineMaxHeight, ch);
 
-            // An alignment value other than the two constants places no child in this pass.
-            switch (alignment) {
-                case ALIGN_START:
-                    child.layout(left, top, left + cw, top + ch);
-                    left += cw + horizontalSpacing;
-                    break;
-                case ALIGN_END:
-                    // End-aligned children stack from the right, so the first child of a row ends
-                    // up rightmost.
-                    child.layout(right - cw, top, right, top + ch);
-                    right -= cw + horizontalSpacing;
-                    break;
-                default:
-                    break;
+            if (alignEnd) {
+                // End-aligned children stack from the right, so the first child of a row ends
+                // up rightmost.
+                child.layout(right - cw, top, right, top + ch);
+                right -= cw + horizontalSpacing;
+            } else {
+                child.layout(left, top, left + cw, top + ch);
+                left += cw + horizontalSpacing;
             }
             // Kept separately from left and right so that the wrap test does not depend on the
             // alignment.
